The class definition for CIM_FRUPhysicalElements tells a client how the association is shaped but never what it means. Neither the association nor its FRU and Component references carry any descriptive text, so someone browsing the model has to work out from Composition, Aggregate and Max which end is the whole and how many elements it may hold. Please have the definition supply a standard Description qualifier on the association and on both references, in wording that agrees with the existing qualifiers. Names, reference targets, keys, existing qualifier values and the version must stay as they are.

The definition this bean builds is complete as a structure and silent as documentation. At class level it adds Association, Aggregation, Composition and Version, and then it adds two references with their own qualifiers. None of these is text for a person. A client that shows the class to an administrator can print the names and flags, but it has no sentence to put beside them.

That matters more for this association than for a plain class, because its meaning sits in the combination of flags. The FRU end is marked Aggregate with a Max of 1, which says that an element has at most one FRU above it. It is easy to read that backwards as one element per FRU. A short text on each end removes the doubt.

The code already leaves room for this at property level. The FRU array is allocated with four entries, and only indexes 0, 1 and 2 are assigned: Key, Aggregate and Max. The Component array is allocated with two, and only index 0 is assigned. So each array goes into createProperty with its last entry still null. A Description fits into each free slot with no resizing, and index 3 and index 1 are the natural places for it.

At class level there is no array, just a run of addQualifier calls, so the new one follows Version. I want it last on purpose. The whole sequence runs inside a try block whose catch prints the exception and carries on with whatever has been built. With the text added after the four existing qualifiers, a failure on it cannot cost the definition any of those four. It could still cost the references, but that is equally true of every class-level qualifier that comes before them.

I considered making the text optional, through a constructor argument or a second way of asking for the class. That suits a large or costly addition, and this is three short strings. Beans like this are probably created by the data engine through the no-argument constructor, so an option that defaults to off would in practice leave clients where they are now. Supplying the text always is simpler and meets the need directly.

The texts go into three private static constants beside versionStr instead of inline in the method. Each runs to several lines, and putting that inside the createQualifier calls would bury the structure of the method. Together at the top, they can also be read side by side, which is how someone would check that they agree. The calls keep the shape of the Version qualifier: a name, a new String around the value, and STRING_TYPE.

The wording has to follow the qualifiers and claim nothing beyond them. The class text says that the elements are part of the FRU, which is what Composition expresses. The FRU text says that an element belongs to at most one FRU, which is the Max of 1. The Component text says that a FRU may be made up of any number of elements, since that end has no Max. Both reference texts mention that the reference is part of the key, because each end carries Key. I avoid stating a minimum, as none is declared.

Taking the FRU reference as an example, its qualifier array today holds Key true, Aggregate true, Max 1 and null. Afterwards it holds Key true, Aggregate true, Max 1 and a Description whose value is the FRU text. For Component, the array today is Key true followed by null, and it becomes Key true followed by its Description. The class itself gains a fifth qualifier after Version, whose value is still 2.7.0.

One thing needs checking: createProperty will now receive arrays with no null entry. It accepts a trailing null today, so it probably walks the array by length and skips empty entries, in which case a full array is the easier input. It would only matter if something treated the null as an end marker, which is unlikely for a Java array but quick to confirm in the superclass.

The visible change for callers is confined to three additional qualifiers. Code that looks up Key, Max or Version by name finds the same values as before. Code that counts qualifiers, or compares the whole definition against a saved listing, will notice the difference, and that difference is the point of the request. I leave the version alone because no property, key or reference target changes, and clients may be reading that number.

Two existing comments would become untrue and have to move with the code. The header summarises which qualifiers the class and its references receive, so it needs to include the descriptions. The note in the FRU section says that the Component end carries Key alone, and it will carry a Description as well. I also want a brief comment at each allocation naming what the slots hold, so that the sizes 4 and 2 explain themselves to the next reader.

A test should call getDataEntryClass and check that the class and both references each have a non-empty Description of string type. It should also pin what must not move: Key on both ends, Aggregate and a Max of 1 on FRU only, and a Version of 2.7.0. I would not assert the full sentences, since that would make every improvement in wording a test failure. Checking that the FRU and Component texts differ from each other is worthwhile, because swapping the two constants is the likeliest slip here and nothing in the compiler would catch it.

@@ -1,8 +1,10 @@
 /*
  * Builds the MofClass for CIM_FRUPhysicalElements, an association whose two reference properties
  * point to CIM_FRU and CIM_PhysicalElement. getDataEntryClass adds Association, Aggregation,
- * Composition and Version qualifiers at class level, then the FRU and Component references, each
- * marked as a key. getSubClassNames reports no subclasses, and the association flag is set last.
+ * Composition, Version and Description qualifiers at class level, then the FRU and Component
+ * references, each marked as a key and each with a Description of its own. The description texts
+ * are held in constants at the top of the class. getSubClassNames reports no subclasses, and the
+ * association flag is set last.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +25,32 @@
 
 	//this private var is to locally keep track of the version of this class
 	private final String versionStr = "2.7.0";
+
+	//The three texts below are shown to people browsing the model. They restate in words what
+	//the other qualifiers declare, so they have to be revised together with those qualifiers.
+
+	//Description of the association itself; matches the Composition qualifier
+	private static final String classDescription =
+		"CIM_FRUPhysicalElements associates a FRU with the PhysicalElements " +
+		"that it is composed of. " +
+		"The FRU is the whole and the PhysicalElements are its parts. " +
+		"Each instance of the association ties one PhysicalElement to the " +
+		"FRU that contains it, so a FRU made up of several elements " +
+		"appears in several instances.";
+
+	//Description of the FRU reference; matches its Aggregate qualifier and its Max of 1
+	private static final String fruDescription =
+		"The FRU that contains the PhysicalElement. " +
+		"This is the aggregating end of the association. " +
+		"A PhysicalElement belongs to at most one FRU. " +
+		"The reference is part of the key of the association.";
+
+	//Description of the Component reference; this end declares no Max
+	private static final String componentDescription =
+		"A PhysicalElement that is part of the FRU. " +
+		"This is the contained end of the association. " +
+		"A FRU may be made up of any number of PhysicalElements. " +
+		"The reference is part of the key of the association.";
 
 	public cim_fruphysicalelementsbean()
 	{
@@ -60,18 +88,24 @@
 				new String( "Version" ), new String( versionStr ),
 				DataEntryDataType.STRING_TYPE ) );
 
+			// Added after the other class qualifiers, so a failure here cannot lose any of them.
+			deClass.addQualifier( createQualifier(
+				new String( "Description" ), new String( classDescription ),
+				DataEntryDataType.STRING_TYPE ) );
+
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 
 			//Create Property: FRU
+			//(one slot each for Key, Aggregate, Max and Description)
 			propertyQualifiers = new DataEntryQualifier[ 4 ];
 
 			propertyQualifiers[ 0 ] = createQualifier(
 				new String( "Key" ), new Boolean( "true" ),
 				DataEntryDataType.BOOLEAN_TYPE );
 
-			// Only the FRU end is marked Aggregate with a Max of 1; the Component end carries Key
-			// alone.
+			// Only the FRU end is marked Aggregate with a Max of 1; the Component end carries just
+			// Key and Description.
 			propertyQualifiers[ 1 ] = createQualifier(
 				new String( "Aggregate" ), new Boolean( "true" ),
 				DataEntryDataType.BOOLEAN_TYPE );
@@ -79,6 +113,10 @@
 			propertyQualifiers[ 2 ] = createQualifier(
 				new String( "Max" ), new UnsignedInt64( "1" ),
 				DataEntryDataType.UINT64_TYPE );
+
+			propertyQualifiers[ 3 ] = createQualifier(
+				new String( "Description" ), new String( fruDescription ),
+				DataEntryDataType.STRING_TYPE );
 
 			// A reference property takes an empty DataEntryKey as its default and the referenced
 			// class name, CIM_FRU here, as an extra argument; neither reference gets an origin
@@ -92,11 +130,16 @@
 			deClass.addProperty( property );
 
 			//Create Property: Component
+			//(one slot each for Key and Description)
 			propertyQualifiers = new DataEntryQualifier[ 2 ];
 
 			propertyQualifiers[ 0 ] = createQualifier(
 				new String( "Key" ), new Boolean( "true" ),
 				DataEntryDataType.BOOLEAN_TYPE );
+
+			propertyQualifiers[ 1 ] = createQualifier(
+				new String( "Description" ), new String( componentDescription ),
+				DataEntryDataType.STRING_TYPE );
 
 			// This end refers to CIM_PhysicalElement.
 			property = createProperty( new String( "Component" ),
